The feed's subscribe tests check EventBus events only on the happy path. The test of sign-in, phone and failure rules never registers on the bus. If a failed or redirected tap wrongly posted a subscription event, no test would notice. Other parts of the app would then believe a column was subscribed when the server refused it.

The first test also unregisters only on its last line, so any earlier failed assertion leaves it on the shared default bus.

Wanted:
- Failure and redirect paths are shown to post nothing.
- The later success posts exactly its pair.
- Every test leaves the bus clean whether it passes or fails.

Today the `on` methods add SubscribeEvent types and "cid:type" strings to `events`, but only while the test is registered on `EventBus.getDefault()`. Only `subscribingFlipsTheButtonAndUnsubscribingFlipsItBack` registers. It asserts `List.of("1", "22:1")` after one successful subscription and then unregisters as its very last statement.

`signInPhoneFailureAndSignatureRules` exercises every path where a tap must not subscribe:
- no account,
- `LoginState.signedIn` without an account,
- an account with an empty mobile,
- column 99 with the server's "栏目不存在",
- column 0 with "订阅失败".

It checks toasts, button text and the LoginActivity extras, but it never looks at the bus. If the adapter posted SubscribeEvent or ColumnSubscribeEvent before the reply came back, or on the failure branch, the test would still pass. That is the gap I want to close. Listeners elsewhere in the app would update their own state from those events, so a stray post is a real bug even when the button looks right.

The cleanup is the second weakness. Because `unregister(this)` is the last line of the first test, a failure in any assertion above it skips it. The default bus is a process-wide singleton, so that test instance stays subscribed. A later test that posts subscription events would then also feed a dead instance. Once a second test registers, this gets worse, so I want cleanup that runs regardless of outcome.

I considered wrapping each test body in try/finally. That repeats the same boilerplate in every registering test and pushes the real assertions one level deeper. A JUnit `@After` method on this class is simpler and already fits a JUnit 4 test: `unregisterFromBus` checks `EventBus.getDefault().isRegistered(this)` and unregisters only then. `followingAUserShowsItFollowed` never registers, and the guard keeps the bus from complaining about an unknown subscriber. With the hook in place, the explicit unregister and its comment at the end of the first test are no longer needed, so they go. I also extend the class header comment to say every registering test is unregistered after it ends, even on failure.

JUnit runs a subclass's `@After` methods before the superclass's, so this runs before whatever teardown FeedTest probably has. Unregistering first is harmless in that order. I pick the name `unregisterFromBus` to make a clash with a FeedTest method unlikely.

For the assertions I add a small helper, `assertNoEvents(String after)`. It compares `events` with `List.of()` using `assertEquals` and the message "events after " plus the given phrase. I chose this over `assertTrue(events.isEmpty())` because a failure then prints the stray events themselves.

Take a failed column 99 tap that wrongly posted "1" and "99:1":
- Today: the test passes.
- With the change: it stops at that point with "events after the server's error expected:<[]> but was:<[1, 99:1]>", which names both the place and what leaked.

The failure test registers right at its start, before the first tap. I call the helper at three points:
- after the login-redirect block, right after the existing `assertNull` on the toast;
- after the "栏目不存在" toast;
- after the "订阅失败" toast and the rebound button check.

I also call it after the forged-sign request is rejected with "403 bad sign". That request goes straight through `s4.HttpClient` rather than the adapter, so nothing should post. The check still confirms that the server's rejection does not leak into the bus.

At the end, column 22 succeeds through the button. There I assert `List.of("1", "22:1")`, the same pair the first test expects for one subscription to column 22. Because all earlier checkpoints pinned the list as empty, this equality also shows the success posts exactly once and in the established order. Before the column 22 tap the button is unsubscribed (the test asserts "+ 订阅" after the column 0 failure), so the tap is a subscribe and type "1" is the right expectation.

The first test's assertions stay as they are; it simply relies on the hook for cleanup now. The user-follow test is untouched. Whether following posts any of these events is not something these lines pin down, so I make no claim about it. The only new import is `org.junit.After`. `List.of`, `EventBus` and `assertEquals` are already in use in the file.

@@ -3,7 +3,8 @@
  * checks the button's text and colours, the toast shown, the EventBus events and the LoginActivity
  * extras when sign-in or a phone number is missing. signIn sets an account on the application.
  * subscribe() taps the one_sub button and waits for the toast that marks the reply. The on methods
- * collect events only while the test is registered on the default bus.
+ * collect events only while the test is registered on the default bus; every test that registers
+ * is unregistered again after it ends, even when an assertion fails.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,22 @@
      * Holds SubscribeEvent types and "cid:type" strings, in the order they are posted.
      */
     final List<Object> events = new ArrayList<>();
+
+    /**
+     * Unregisters from the default bus after every test, so a failed assertion cannot leave this
+     * test subscribed while later tests post events.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Fails unless nothing has been posted since the test registered. */
+    private void assertNoEvents(String after) {
+        assertEquals("events after " + after, List.of(), events);
+    }
 
     @Subscribe
     public void on(Events.SubscribeEvent event) {
@@ -88,8 +106,6 @@
         assertEquals(adapter.unsubscribedColor, button.getCurrentTextColor());
         assertEquals(adapter.unsubscribedColor, shadowOf((GradientDrawable) button.getBackground()).getStrokeColor());
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
-        // Unregistering keeps the bus from holding this test after it ends.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -108,6 +124,8 @@
 
     @Test
     public void signInPhoneFailureAndSignatureRules() throws Exception {
+        // Registered from the first tap, so any event posted by a redirect or a failure is caught.
+        EventBus.getDefault().register(this);
         TextView button = row("one_sub").findViewById(R.id.subColItemDyIv);
         click(button);
         // Tapping with no account opens LoginActivity with bindPhone "false".
@@ -123,6 +141,8 @@
         assertOpened(LoginActivity.class, "bindPhone", "true", "isBingPhone", "true", "isChangePhone", "false");
         settle();
         assertNull(ShadowToast.getLatestToast());
+        // None of the redirected taps posts a subscription event.
+        assertNoEvents("the login redirects");
         assertEquals("+ 订阅", button.getText().toString());
 
         signIn("13800000000");
@@ -132,6 +152,8 @@
         subscribe();
         // Column 99 gets the server's own error message as the toast.
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+        // A refused subscription posts nothing either.
+        assertNoEvents("the server's error");
         adapter.v0.get(position).put("articles", "[{\"fileID\": 501, \"columnID\": 0}]");
         adapter.notifyItemChanged(position);
         subscribe();
@@ -139,6 +161,7 @@
         // text.
         assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
         assertEquals("+ 订阅", ((TextView) row("one_sub").findViewById(R.id.subColItemDyIv)).getText().toString());
+        assertNoEvents("the failure toast");
 
         // A one-element array lets the anonymous callback store the reply, since a captured local
         // must be effectively final.
@@ -164,11 +187,15 @@
         });
         waitFor(() -> reply[0] != null);
         assertEquals("403 bad sign", reply[0]);
+        // The rejected request does not reach the bus.
+        assertNoEvents("the bad sign");
         adapter.v0.get(position).put("articles", "[{\"fileID\": 501, \"columnID\": 22}]");
         adapter.notifyItemChanged(position);
         subscribe();
         // The same column, 22, then succeeds through the button, so the rejection came from the
         // bad sign alone.
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        // Only this success posts, once, with the same pair as a subscription in the first test.
+        assertEquals(List.of("1", "22:1"), events);
     }
 }
